The broadcast dispatch in the Wi-Fi state task is harder to follow than it needs to be. The two configuration-change actions are handled through a negated condition whose refresh sits at the very bottom, apart from the scan-results refresh that does the same thing.

The supplicant branch also calls the connection update twice and builds a string that is never used. The dispatch should read directly, and no action's handling should change.

Today `run` tests for scan results and calls `updateAccessPoints`. It then opens a branch guarded by "not CONFIGURED_NETWORKS_CHANGE and not LINK_CONFIGURATION_CHANGED". Its `else` at the end of the method makes the same `updateAccessPoints` call for those two actions. So three actions share one outcome, but the reader has to invert a double negation and skip to the bottom of the method to see that.

Inside the supplicant branch, both arms of the `if` call `manager.updateConnectionState`. They differ only in the argument: the detailed state of `newState`, or null. A `StringBuilder` is also created and appended to, then discarded, so it has no effect at all.

I want a positive condition that groups scan results with the two configuration actions under one `updateAccessPoints` call. Everything else falls into a plain `else`. Flattening into a single `else if` chain would be cleaner still, but it means re-indenting the whole supplicant, network, signal and hotspot chain. Wrapping that chain in an `else` block keeps its indentation and contents as they are, which keeps the change small and reviewable.

For the supplicant case, I compute a `NetworkInfo.DetailedState` that starts as null. It is set from `WifiInfo.getDetailedStateOf(newState)` only when `manager.connected` is false and `ConnectAnalyzer.isConnectingState(newState)` holds, and then a single call passes it on. `NetworkInfo` is already imported, so the nested type needs no new import. The existing comment about passing the detailed state or null stays true.

Behaviour must stay identical for every action:
- CONFIGURED_NETWORKS_CHANGE currently takes the bottom `else` and refreshes the list. It will now match the combined condition and refresh the list once, as before.
- A supplicant broadcast while `connected` is true currently calls `updateConnectionState(null)`. It still does, because the variable stays null.
- A supplicant broadcast in a connecting state while not connected still passes `getDetailedStateOf(newState)`.
- An unknown action still does nothing.

A test should dispatch each of these actions against a mocked manager and verify the same calls happen as before, including the null argument for the connected supplicant case.

@@ -32,23 +32,21 @@
             manager.updateWifiState(
                 this.intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN));
-        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)
+                || "android.net.wifi.CONFIGURED_NETWORKS_CHANGE".equals(action)
+                || "android.net.wifi.LINK_CONFIGURATION_CHANGED".equals(action)) {
             manager.updateAccessPoints();
-        } else if (!"android.net.wifi.CONFIGURED_NETWORKS_CHANGE".equals(action)
-                && !"android.net.wifi.LINK_CONFIGURATION_CHANGED".equals(action)) {
+        } else {
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 SupplicantState newState = (SupplicantState) this.intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 // Passes the detailed state only while not connected and in a connecting
                 // supplicant state; otherwise it passes null. The connected flag comes from the
                 // latest network-state broadcast.
+                NetworkInfo.DetailedState detailedState = null;
                 if (!manager.connected.get() && ConnectAnalyzer.isConnectingState(newState)) {
-                    new StringBuilder("SUPPLICANT_STATE_CHANGED_ACTION new State:")
-                            .append(newState);
-                    manager.updateConnectionState(
-                            WifiInfo.getDetailedStateOf(newState));
-                } else {
-                    manager.updateConnectionState(null);
+                    detailedState = WifiInfo.getDetailedStateOf(newState);
                 }
+                manager.updateConnectionState(detailedState);
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = (NetworkInfo) this.intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -64,8 +62,6 @@
                     && manager.isSelfBroadcast(this.intent)) {
                 manager.showDialog(2);
             }
-        } else {
-            manager.updateAccessPoints();
         }
     }
 }
